SpriteRenderer can only show a frame's whole surface, the right way round. Showing one cell of a sheet, a cropped view or a character facing the other way needs a separate surface for each variant, which wastes texture memory. Callers should be able to choose which part of the surface is shown, as fractions from 0 to 1, and to mirror it horizontally or vertically. The part is stretched over the frame's usual bounds, and parts that are empty or outside the surface are refused. The choice must survive frame changes and resource restores, but never leak into a reused renderer. Defaults look as today.

The renderer hands its sprite a surface in two places, and both finish with the same call: setSurfaceUV with 0.0f, 0.0f, 1.0f, 1.0f. One is in setFrame, the other in restoreResources when a frame is already present. The four numbers are literals, so no state in the object could influence them. That is the whole cause of the limitation: the sprite accepts texture coordinates, but this class never lets anyone choose them.

The need is ordinary for sprite work. A walking figure drawn facing right is the same picture facing left with the horizontal coordinates swapped, and an animation strip is one surface viewed through a moving window. Today either one means preparing a separate surface per variant, although the coordinates needed to avoid that are already being passed.

I treat the region and the mirroring as two separate pieces of state. A single setter taking raw coordinates, where a reversed pair means mirrored, would be shorter. But then an accidental swap of left and right would silently become a flip, and a caller stepping through a strip would have to redo the swap for every cell. With an ordered region plus two flags, the animation code moves the window and the facing code sets the flags, and neither needs to know about the other. The edges are swapped only at the moment they go to the sprite.

Size is the next decision. Both places call setSize with the frame's bounds, height first and then width. I keep that as it is and stretch the chosen part over the full bounds. Shrinking the sprite to match the region would look natural for a sheet, but markArea reports getWidth and getHeight for blended sprites, and those come from the inherited side. If only the sprite shrank, the reported area and the drawn area would probably disagree. Keeping the size fixed means markArea needs no new logic, and a short remark there is enough to say why. A caller who wants a cell at its natural size has to account for the stretch, which the method's comment states.

Since the two places do the same work, I move it into one private helper that takes the frame, fetches its surface, sets the size, assigns the surface and then applies the coordinates. The order of the calls stays what it is now. In setFrame the cast to SurfaceRenderer still happens after super.setFrame, so a frame of another kind still fails with a ClassCastException at the same stage, and the comment above it remains accurate. Writing the new coordinate logic out twice would invite the two copies to drift apart.

A concrete case shows the difference. Take a frame whose bounds are 256 wide and 64 high, holding four cells side by side. Under the present lines, setFrame calls setSize(64, 256) and then setSurfaceUV(0, 0, 1, 1), so all four cells appear, and no call can alter that. Under the new lines, choosing the region 0.25, 0, 0.5, 1 sends exactly those four values, and the second cell fills the sprite. Adding horizontal mirroring sends 0.5, 0, 0.25, 1: the same cell, reversed. The size stays 64 by 256 throughout.

The default case matters just as much, because existing code relies on it. DirectXRenderer obtains its renderers through SpriteRenderer.create(control) and later calls delete on them, and it knows nothing about regions. For such a caller the region starts at 0, 0, 1, 1 with both flags false, so the helper sends the same four numbers as the present literals. The signature of create is untouched as well.

The setters have to cope with moments when there is nothing to update. After create there is a sprite but possibly no frame, and after releaseResources the sprite is null while a frame may still be set. In both cases the values should simply be stored. So the immediate update runs only if both sprite and frame exist; otherwise the next setFrame or restoreResources picks the values up, because both go through the helper. I do not extend this tolerance to setFrame itself: it still needs a live sprite, as it does now, and changing that is a different question.

Restoring is where a careless version would go wrong. restoreResources fetches a fresh sprite from the control, and that sprite knows nothing of earlier coordinates. If the choice lived only in the old sprite, a mirrored character would flip back after a restore. Keeping it in this object's fields and reapplying it through the helper closes that gap, and releaseResources deliberately leaves those fields alone.

Pooling pulls in the opposite direction. Instances come from pool.acquireInstance, so whatever one user sets must not reach the next. The reuse method already clears the restored flag after calling super.reuse, which makes it the natural place to return the region to the full surface and both flags to false. The field initialisers cover an instance that has never been used. The pool probably calls reuse when it hands out an instance, since the existing flag depends on the same thing.

Invalid regions deserve a firm answer. A region must satisfy 0 <= left < right <= 1, and likewise for top and bottom. An empty region would stretch nothing over the bounds, and values outside the surface would depend on the device's addressing mode, which this class does not control. I phrase the check as one positive condition that is then negated, so a NaN edge fails it too, whereas separate tests for bad values would let NaN through. The exception is an IllegalArgumentException with a readable message, thrown before any field changes, so a refused call leaves the previous region in force. It is still a RuntimeException, in line with how create rejects a bad argument.

One assumption has to be checked against the DxSprite wrapper. The literals 0, 0, 1, 1 show that the first two arguments are one corner and the last two the opposite one, but they read the same whether each corner is given horizontal first or vertical first. I take left, top, right, bottom, the usual order. As setSize takes height before width, this is worth confirming. If the wrapper expects the reverse, only the one call in the new coordinate helper needs its arguments exchanged.

It also remains to be checked whether a changed region alone causes a repaint when nothing else in the scene moves. The setters update the sprite straight away, so the next draw should show the new coordinates, but they request no drawing themselves. I prefer that to passing the same frame through super.setFrame again, which might carry side effects that have nothing to do with texture coordinates.

A test with a recording sprite and control should pin down the four values sent: the full surface by default, a chosen region, that region mirrored on each axis, and the order in which region and mirroring are set making no difference. It should also set both before any frame exists, and again between a release and a restore, and expect them on the sprite afterwards. Boundary cases are 0 and 1 being accepted, equal or reversed edges and NaN being refused with the old region intact, and a recycled instance coming back with the full surface and no mirroring.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DxSprite from a DxControl to show a SurfaceRenderer frame. setFrame and
- * restoreResources point the sprite at the frame's surface with full 0..1 UV. onRender binds the
+ * restoreResources point the sprite at the frame's surface with the current surface region and
+ * mirroring, which are full 0..1 UV and unmirrored until a caller changes them. onRender binds the
  * sprite to the frame, so the frame applies its blend and transparency-color settings, and
  * onRelease unbinds it. create needs a non-null control and a pooled instance whose control is
  * cleared, and recycle deletes the sprite and clears the control.
@@ -25,6 +26,15 @@
 
 	private boolean restored;
 
+	// Part of the frame's surface to show, in UV units with left < right and top < bottom.
+	// Mirroring is kept apart and only swaps the edges when they are sent to the sprite.
+	private float regionLeft = 0.0f;
+	private float regionTop = 0.0f;
+	private float regionRight = 1.0f;
+	private float regionBottom = 1.0f;
+	private boolean mirroredX;
+	private boolean mirroredY;
+
 	/**
 	 * Returns true once after each restoreResources, then false until the next restore.
 	 */
@@ -36,16 +46,35 @@
 		return true;
 	}
 
+	/**
+	 * Shows only a part of the frame's surface, stretched over the frame's full bounds. The edges
+	 * are fractions of the surface from 0 to 1, and they apply to later frames as well.
+	 */
+	public void setSurfaceRegion(float left, float top, float right, float bottom) {
+		// One negated positive test, so that NaN edges are rejected too.
+		if (!(left >= 0.0f && left < right && right <= 1.0f
+			&& top >= 0.0f && top < bottom && bottom <= 1.0f))
+			throw new IllegalArgumentException(
+				"Surface region needs 0 <= left < right <= 1 and 0 <= top < bottom <= 1");
+
+		regionLeft = left;
+		regionTop = top;
+		regionRight = right;
+		regionBottom = bottom;
+		updateSurfaceUV();
+	}
+
+	/** Goes back to showing the whole surface; mirroring is kept. */
+	public void resetSurfaceRegion() {
+		setSurfaceRegion(0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
 	public void setFrame(SpriteNode sprite) {
 		super.setFrame(sprite);
 
 		// The frame must be a SurfaceRenderer; any other SpriteNode fails this cast with a
 		// ClassCastException.
-		DxSurface dxsurface = ((SurfaceRenderer)sprite).getSurface();
-
-		this.sprite.setSize(sprite.getBounds().getHeight(), sprite.getBounds().getWidth());
-		this.sprite.tempSetSurface(dxsurface);
-		this.sprite.setSurfaceUV(0.0f, 0.0f, 1.0f, 1.0f);
+		pointSpriteAt(sprite);
 	}
 
 	protected void onRender() {
@@ -60,7 +89,8 @@
 
 	
 	/**
-	 * Nulling the sprite makes a repeated call a no-op.
+	 * Nulling the sprite makes a repeated call a no-op. The surface region and mirroring are kept,
+	 * so that restoreResources can apply them to the new sprite.
 	 */
 	public void releaseResources() {
 		if (sprite != null) {
@@ -80,10 +110,7 @@
 		// With no frame yet, the new sprite has no surface until setFrame supplies one.
 		SpriteNode frame = getFrame();
 		if (frame != null) {
-			DxSurface dxsurface = ((SurfaceRenderer)frame).getSurface();
-			sprite.setSize(frame.getBounds().getHeight(), frame.getBounds().getWidth());
-			sprite.tempSetSurface(dxsurface);
-			sprite.setSurfaceUV(0.0f, 0.0f, 1.0f, 1.0f);
+			pointSpriteAt(frame);
 		}
 
 		restored = true;
@@ -91,7 +118,8 @@
 
 	public void markArea(DirtyRegion area) {
 		// Only blended sprites add their bounds. An empty area is replaced by those bounds;
-		// otherwise the bounds are merged into it.
+		// otherwise the bounds are merged into it. The surface region is stretched over the same
+		// bounds, so it plays no part here.
 		if (isBlended()) {
 			if (!area.hasArea())
 				area.setRect(
@@ -110,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * Flips the shown part of the surface left to right, top to bottom, or both. The sprite keeps
+	 * its position and size, and the setting applies to later frames as well.
+	 */
+	public void setMirrored(boolean horizontal, boolean vertical) {
+		mirroredX = horizontal;
+		mirroredY = vertical;
+		updateSurfaceUV();
+	}
+
+	public boolean isMirroredHorizontally() {
+		return mirroredX;
+	}
+
+	public boolean isMirroredVertically() {
+		return mirroredY;
+	}
+
+	/**
+	 * The new renderer shows the whole surface of its frame, unmirrored.
+	 */
 	public static SpriteRenderer create(DxControl control) {
 		SpriteRenderer x = (SpriteRenderer) pool.acquireInstance();
 
@@ -134,6 +183,12 @@
 	}
 	public void reuse() {
 		super.reuse();
+		regionLeft = 0.0f;
+		regionTop = 0.0f;
+		regionRight = 1.0f;
+		regionBottom = 1.0f;
+		mirroredX = false;
+		mirroredY = false;
 		restored = false;
 	}
 	public void recycle() {
@@ -145,6 +200,31 @@
 		sprite = null;
 		control = null;
 		super.recycle();
+	}
+
+	/** Gives the sprite the frame's size and surface, with the current region and mirroring */
+	private void pointSpriteAt(SpriteNode frame) {
+		DxSurface dxsurface = ((SurfaceRenderer)frame).getSurface();
+
+		sprite.setSize(frame.getBounds().getHeight(), frame.getBounds().getWidth());
+		sprite.tempSetSurface(dxsurface);
+		applySurfaceUV();
+	}
+
+	private void updateSurfaceUV() {
+		// Without a sprite or a frame the values are only stored; restoreResources or setFrame
+		// applies them later.
+		if (sprite != null && getFrame() != null)
+			applySurfaceUV();
+	}
+
+	private void applySurfaceUV() {
+		// Swapping two opposite edges mirrors the image along that axis.
+		float left = mirroredX ? regionRight : regionLeft;
+		float right = mirroredX ? regionLeft : regionRight;
+		float top = mirroredY ? regionBottom : regionTop;
+		float bottom = mirroredY ? regionTop : regionBottom;
+		sprite.setSurfaceUV(left, top, right, bottom);
 	}
 
 	/** Decode an obfuscated string constant */
